The render toolkit can only measure text as a single line. Give it a string that contains line breaks and it still reports one line's height. The breaks are measured as if they were glyphs, so the width covers the whole string run together. Every place that shows multi-line text has to split, measure and stack the lines itself. There is also no way to draw such text, or to learn the space it takes once turned.

The toolkit should offer consistent line splitting, per-line and whole-block measurement, the rotated extent of a block, and drawing of a block aligned left, centre or right. Existing measurements must not change.

The toolkit's getBounds builds a FontRenderContext with the precision flag for both antialiasing and fractional metrics, then returns font.getStringBounds of the string, or of "" for null. Its own comment says it is a line's height whatever the text. That is accurate but limiting. getStringBounds knows nothing about line breaks. A "\n" or "\r" inside the string is laid out as one more character on the same line. Depending on the font, that character measures as nothing or as a missing-glyph box. So for "Total: 12\nTax: 3" the present call returns a height of one line height, call it H. The width is roughly both halves run together, plus whatever the break character adds. Neither number matches what a reader sees when the text is shown on two lines.

The rest of the program works around this. Text rendering code fills a bounds array one entry per line by calling getBounds on each piece. The hyperlink result code does the same over its own line buffer. Each probably splits the text its own way, and that is exactly where "\r\n" versus "\n" and trailing breaks start to differ between places. A shared, well-defined notion of "the lines of this text" belongs in this class, next to the measuring it feeds.

I do not want to change getBounds itself. Callers that pass one line already get the right result. Callers that pass a whole string today get a single-line measurement that they probably compensate for. Silently switching getBounds to multi-line semantics would move every label and hyperlink that happens to contain a break. So getBounds keeps its exact behaviour. I only extend its comment to say that line breaks are measured as part of the one line and to point to the multi-line measure. The new behaviour lives in new methods.

First comes splitting. I break at "\r\n", a lone "\r" or a lone "\n", treating "\r\n" as one break by skipping the "\n" that follows a "\r". Null is treated as "", just as getBounds does. The result always has at least one element: an empty or null string yields a single empty line, so every caller can index element zero safely. A trailing break yields a final empty line, so "a\r\nb\r" splits into "a", "b" and "". That is deliberate. A text that ends with a newline occupies an extra blank line when shown, and measurement should agree with drawing. The list is a raw ArrayList converted to a String array, which fits the raw Hashtable the class already uses. That needs one new java.util import.

Per-line measurement maps getBounds over the split lines with the same font and precision. Each entry is therefore identical to what callers get today when they measure a line themselves, which keeps the new helper interchangeable with their loops. Whole-block measurement then folds those bounds. The width is the maximum line width. The height is the sum of the line heights. The origin is the first line's x and y, so the block's top sits where getBounds would put a single line's top relative to the baseline. For "Total: 12\nTax: 3" the block becomes as wide as "Total: 12" and 2H high. Today a whole-string call gives H high and wider than either line. For a string without breaks, the block bounds equal getBounds for that string, because there is one line and the fold changes nothing.

I considered adding line spacing or leading as a parameter. getStringBounds already reports a line height that includes the font's leading, so stacking those heights matches what the existing per-line loops elsewhere probably do. An extra knob would only invite disagreement with them.

Rotation is the other gap. fieldRotation takes an angle in radians, a centre and an integer width and height. It returns the axis-aligned box of the turned rectangle, using the absolute cosine and sine and rounding. Callers that rotate text have to measure the text, convert to integers and call it. The new rotated-text helper does exactly that with the block measurement, using Math.ceil on width and height so the turned box never undercuts the text by a fractional pixel. It then defers entirely to fieldRotation, so the rotation arithmetic stays in one place. At angle 0 it gives a box of the ceiled block size centred on (cx, cy). At a right angle the width and height swap.

Drawing rounds out the feature. The method takes the graphics, text, target rectangle, font, colour and an alignment. It creates a child Graphics clipped to the rectangle, the same way drawPattern does, sets font and colour, and walks the lines from the top. Each line's x comes from its own measured width: zero for left, half the spare width for centre, all of it for right. It subtracts the bounds' x so glyph overhang is respected. The baseline is the running y minus the line's bounds y, which is negative, so this equals the running y plus the ascent. Then y advances by the line height. The loop stops once y reaches the rectangle's height, and the child clip cuts off a partly visible last line. A null colour or font draws nothing, mirroring drawPattern's early return on a null colour. Drawing measures with the non-precise context, because drawString positions on whole pixels.

For alignment I add three public int constants for left, centre and right, placed at the top of the class. No alignment type appears among the imports here, and pulling in a Swing constants interface only to name three numbers would be heavier than the need. Values other than centre and right fall through to left, so an unexpected value still draws something readable.

The class comment changes to mention multi-line text, since the toolkit now measures and draws it. Nothing else in the file moves. getFont, checkConditionNLS, convertGraphicsToGraphics2D, drawBorder and drawPattern keep their code. Every existing call still compiles and returns what it returned before.

The edge cases are these. For null and "", splitting gives one empty line and the block bounds have zero width and one line's height, which matches getBounds(""). Consecutive breaks produce empty lines that still contribute their height. Because there is always at least one line, reading element zero is safe. A zero-size rectangle in drawing just creates an empty clip and the loop ends at once, because y starts at 0 and the height is 0.

Tests should pin down several things. The splitting of "a\r\nb\rc\n" gives four lines, the last one empty. Block bounds for a single-line string equal getBounds for it. Block height for a two-line string is the sum of the two line heights, and block width is the larger line width. The rotated-text helper at angle 0 gives the ceiled block size centred on the given point. At half pi it swaps the dimensions. Drawing centred text into a BufferedImage should leave pixels on both sides of each line untouched.

@@ -10,6 +10,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import jet.datastream.Communicator;
@@ -18,10 +19,14 @@
 
 /**
  * Drawing and measuring helpers of the renders: fonts, text bounds, borders, patterns and the
- * space a rotated field takes.
+ * space a rotated field takes. Text of several lines, broken at line breaks, can be measured,
+ * turned and drawn as a block.
  */
 public class RenderGraphicsToolkit {
 
+    /** Line placements for drawText. */
+    public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+
     public static Font getFont(String name, int style, int pixelSize) {
         return FontSets.getFont(name, style, pixelSize);
     }
@@ -35,12 +40,39 @@
     }
 
     /**
-     * The bounds of s in font, in pixels; a line's height whatever the text. Precise bounds use
+     * The bounds of s in font, in pixels; a line's height whatever the text, line breaks being
+     * measured as part of the one line (getTextBounds stacks the lines). Precise bounds use
      * fractional metrics.
      */
     public static Rectangle2D getBounds(String s, Font font, boolean precision) {
         FontRenderContext frc = new FontRenderContext(null, precision, precision);
         return font.getStringBounds(s == null ? "" : s, frc);
+    }
+
+    /**
+     * The bounds of each line of s in font, in the order of the lines, each measured as
+     * getBounds measures a single line.
+     */
+    public static Rectangle2D[] getLineBounds(String s, Font font, boolean precision) {
+        String[] lines = splitLines(s);
+        Rectangle2D[] bounds = new Rectangle2D[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            bounds[i] = getBounds(lines[i], font, precision);
+        return bounds;
+    }
+
+    /**
+     * The bounds of s in font when each line break starts a new line: as wide as the widest line
+     * and as high as all lines stacked, the top placed as getBounds places the first line's.
+     */
+    public static Rectangle2D getTextBounds(String s, Font font, boolean precision) {
+        Rectangle2D[] bounds = getLineBounds(s, font, precision);
+        double width = 0, height = 0;
+        for (int i = 0; i < bounds.length; i++) {
+            width = Math.max(width, bounds[i].getWidth());
+            height += bounds[i].getHeight();
+        }
+        return new Rectangle2D.Double(bounds[0].getX(), bounds[0].getY(), width, height);
     }
 
     /**
@@ -62,6 +94,17 @@
         int rw = (int) Math.round(w * cos + h * sin);
         int rh = (int) Math.round(w * sin + h * cos);
         return new Rectangle(cx - rw / 2, cy - rh / 2, rw, rh);
+    }
+
+    /**
+     * The bounds that the lines of s in font take when their block is centred on (cx, cy) and
+     * turned by angle radians.
+     */
+    public static Rectangle textRotation(String s, Font font, boolean precision, double angle,
+            int cx, int cy) {
+        Rectangle2D text = getTextBounds(s, font, precision);
+        return fieldRotation(angle, cx, cy, (int) Math.ceil(text.getWidth()),
+                (int) Math.ceil(text.getHeight()));
     }
 
     /**
@@ -98,6 +141,33 @@
         Painter.drawLine(g, x1, y2, x2, y2, borderColor, lw, bottom);
         Painter.drawLine(g, x1, y1, x1, y2, borderColor, lw, left);
         Painter.drawLine(g, x2, y1, x2, y2, borderColor, lw, right);
+    }
+
+    /**
+     * Draws each line of s in font and color inside r, one below the other from the top, each
+     * placed by align (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT); what passes r's bottom is cut
+     * off. No color or no font draws nothing.
+     */
+    public static void drawText(Graphics g, String s, Rectangle r, Font font, Color color,
+            int align) {
+        if (color == null || font == null)
+            return;
+        Graphics c = g.create(r.x, r.y, r.width, r.height);
+        c.setFont(font);
+        c.setColor(color);
+        String[] lines = splitLines(s);
+        double y = 0;
+        for (int i = 0; i < lines.length && y < r.height; i++) {
+            Rectangle2D b = getBounds(lines[i], font);
+            double x = 0;
+            if (align == ALIGN_CENTER)
+                x = (r.width - b.getWidth()) / 2;
+            else if (align == ALIGN_RIGHT)
+                x = r.width - b.getWidth();
+            c.drawString(lines[i], (int) Math.round(x - b.getX()), (int) Math.round(y - b.getY()));
+            y += b.getHeight();
+        }
+        c.dispose();
     }
 
     /**
@@ -124,4 +194,26 @@
                 c.drawLine(x, 0, x + r.height, r.height);
         c.dispose();
     }
+
+    /**
+     * The lines of s, broken at "\r\n", "\r" or "\n"; a break at the end leaves an empty last
+     * line, and null or empty text is one empty line.
+     */
+    public static String[] splitLines(String s) {
+        ArrayList lines = new ArrayList();
+        if (s == null)
+            s = "";
+        int start = 0, len = s.length();
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                lines.add(s.substring(start, i));
+                if (ch == '\r' && i + 1 < len && s.charAt(i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+        }
+        lines.add(s.substring(start));
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
 }
